In-reader search can only be started by typing. Another screen, for example one holding a passage the reader has just selected, cannot open the search for that text, because only a work id can be handed over.

Let callers optionally supply a query. The search then opens on that query's results with the field filled in and the keyboard down, and it counts as one tracked search with the usual empty-page hint. If the screen is recreated, it should return to the query searched last, also for typed searches, without tracking it again. Opening without a query must behave as it does now.

The companion object of this fragment offers one argument key, KEY_WORKS_ID, so the only thing a caller can say is which work to search. The first list always comes from onCreateLister, which returns ReaderSearchRepo.getLister() without a work id or a query. A real search begins only in onQueryTextSubmit, when the user submits text through the search view. A caller that already knows the text has no way to pass it on.

The second gap has the same cause: the fragment never records which query it is showing. The submitted string goes to replaceLister and to the tracker, and is then forgotten. When the options menu is built, the field is filled from the first entry of ReaderSearchRepo.lastResult, which is only an indirect trace of the query. If that list is null or empty, for example because a search found nothing, the field stays blank after a recreation and the user has to type the text again.

Both gaps close once the fragment keeps the query itself. I add a nullable searchedQuery property. It is null until a query has been searched, it starts from an optional argument, and each accepted submission overwrites it. The lister, the prefilled field and the keyboard decision then all read the same value. KEY_QUERY sits beside KEY_WORKS_ID, and a newInstance function fills both, so new callers need not assemble the Bundle by hand. Callers that build their own Bundle with KEY_WORKS_ID keep working.

The code suggests a shorter route, which is to fill the field and call setQuery with true as its second argument, so that the view submits the text itself. I decide against it. That flag probably triggers onQueryTextSubmit, but the default lister would already be in place, so the user could briefly see older results before the requested ones. The search would also depend on the menu being inflated, and every new inflation would run and track it again. Choosing the right lister in onCreateLister avoids all three problems.

The timing of onCreateLister belongs to the base class, and I have to be careful with it. I expect the call to come during onViewCreated, but it might come as early as onCreate. I therefore set searchedQuery before calling super.onCreate, which is safe because the arguments and the saved state are both available at that point. Whichever of the two callbacks creates the lister, it sees the right query.

On recreation the arguments are still attached to the fragment, so reading them every time would bring back the original query even after the user has searched for something else. For that reason onSaveInstanceState stores searchedQuery, and onCreate looks at the argument only when savedInstanceState is null. The cost is that a restored screen runs its query again through the repo instead of starting from the default lister. I accept this, because the list then matches the text in the field, whereas lastResult may hold nothing for that query.

Tracking has to count what someone asked for, not what the system restores. A query passed by the caller is a genuine search, so onCreate calls ReaderEventTracker.onSearchInReader for it, but only on a fresh start. A restored query has already been counted, either at that first start or in onQueryTextSubmit, so it is not sent again. Typed searches are still tracked where they are today.

The empty-page hint is currently set inside onQueryTextSubmit, guarded by hasSetPageEmptyHint. A search that starts without a submission would miss it, and a query with no matches would leave whatever the base class shows by default. I move the guarded call into a small private function and also call it from onViewCreated when searchedQuery is not null. I do this there and not in onCreate because the hint probably touches views. The guard stays, so a hint that has already been set is not replaced.

The menu code now has two cases. With a searched query, the field shows that query, and neither requestFocus nor showKeyBoard is called, since the user came to read results and the keyboard would cover them. Without one, the prefill from lastResult, the focus request and the keyboard all behave as before. The query listener is still attached after the prefill, so filling the field does not reach the listener's callbacks.

A blank argument needs a rule. Submission ignores text that trims to empty, so a query of "   " passed by a caller is treated as absent and the screen opens in its ordinary form. Non-blank text is passed on untrimmed, exactly as onQueryTextSubmit does, so the same string gives the same search by either route.

Take work id 42 and a caller that wants "white whale", while lastResult starts with an entry whose q is "harpoon". Today the caller can pass only 42, the list comes from getLister(), the field reads "harpoon" and the keyboard opens. With the query supplied, onCreateLister returns getLister(42, "white whale"), the field reads "white whale", the keyboard stays down and one event is tracked. If the user then submits "ship" and the screen is recreated, the saved value is "ship", so the lister and the field both use "ship" and no further event goes out.

A test should pin down the choice of lister for a missing, a blank and a real query argument. It should also recreate the fragment after a second submission and check that the later query wins over the argument, with exactly one tracking event per search. Finally, opening with only a work id should still give the default lister, the prefill from lastResult and the keyboard. I would also check on a device that the search view does not take focus by itself when a query is supplied, since that depends on SpinnerSearchView.

@@ -1,7 +1,9 @@
 /*
  * Shows in-reader search results for one work in an endlessly loading list. The list starts with
- * the repo's default lister. The options menu supplies the search view, prefilled from the repo's
- * last result. Submitting a non-blank query swaps in a lister for the work id and query, sets the
+ * the query passed in the arguments or restored from the saved state, and without one with the
+ * repo's default lister. The options menu supplies the search view, prefilled with that query or
+ * from the repo's last result; the keyboard is opened only if nothing has been searched yet.
+ * Submitting a non-blank query swaps in a lister for the work id and query, sets the
  * empty-page hint once and records a tracking event. The keyboard is hidden on pause and whenever
  * a result is clicked.
  */
@@ -28,8 +30,25 @@
 
     companion object {
         const val KEY_WORKS_ID = "key_works_id"
+        /**
+         * Optional query to search for as soon as the fragment opens; a blank one is ignored.
+         */
+        const val KEY_QUERY = "key_query"
+
+        private const val STATE_SEARCHED_QUERY = "state_searched_query"
+
+        fun newInstance(worksId: Int, query: String? = null): ReaderSearchFragment {
+            val args = Bundle()
+            args.putInt(KEY_WORKS_ID, worksId)
+            args.putString(KEY_QUERY, query)
+            return ReaderSearchFragment().apply { arguments = args }
+        }
     }
 
+    /**
+     * The query whose results are listed, or null as long as nothing has been searched.
+     */
+    private var searchedQuery: String? = null
     private var searchView: SpinnerSearchView? = null
     /**
      * Read once, on first access, from the fragment arguments; it falls back to 0 when the
@@ -44,10 +63,36 @@
         delayLoadingDialog = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the query is known however early the lister is created.
+        searchedQuery = if (savedInstanceState == null) {
+            arguments?.getString(KEY_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_SEARCHED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+
+        // A restored query has been tracked already.
+        val query = searchedQuery
+        if (savedInstanceState == null && query != null) {
+            ReaderEventTracker.onSearchInReader(worksId, query)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.enablePullToRefresh(false)
+        if (searchedQuery != null) {
+            applyEmptySearchHint()
+        }
+    }
+
+    private fun applyEmptySearchHint() {
+        // The empty-page hint is applied only if no hint has been set yet.
+        if (!hasSetPageEmptyHint) {
+            setPageEmptyHint(R.string.hint_search_reader_empty)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,24 +103,38 @@
             setFollowReaderTheme(true)
             setQueryHint(Res.getString(R.string.hint_search_reader))
 
+            val currentQuery = searchedQuery
             val lastSearchResult = ReaderSearchRepo.lastResult
-            // Prefills the field with the query of the first cached result; a null or empty cache
-            // leaves the field blank.
-            if (!lastSearchResult.isNullOrEmpty()) {
+            // Prefills the field with the searched query, or else with the query of the first
+            // cached result; with neither the field stays blank.
+            if (currentQuery != null) {
+                searchView?.setQuery(currentQuery, false)
+            } else if (!lastSearchResult.isNullOrEmpty()) {
                 searchView?.setQuery(lastSearchResult[0].q, false)
             }
 
             setOnQueryTextListener(this@ReaderSearchFragment)
-            searchView?.requestFocus()
-            Utils.showKeyBoard(activity, searchView)
+            // With a searched query the results matter, so the keyboard must not cover them.
+            if (currentQuery == null) {
+                searchView?.requestFocus()
+                Utils.showKeyBoard(activity, searchView)
+            }
         }
     }
 
     /**
-     * This lister takes no work id or query; it stays in place until the first submitted search
-     * replaces it.
+     * Without a searched query this is the repo's default lister, which takes no work id or query.
+     * Either lister stays in place until the next submitted search replaces it.
      */
-    override fun onCreateLister(): ILister<InReaderSearchResult> = ReaderSearchRepo.getLister()
+    override fun onCreateLister(): ILister<InReaderSearchResult> {
+        val query = searchedQuery ?: return ReaderSearchRepo.getLister()
+        return ReaderSearchRepo.getLister(worksId, query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -94,13 +153,11 @@
         // A null or whitespace-only query such as "   " trims to empty and is ignored, yet the
         // method still returns true.
         if (query != null && query.trim().isNotEmpty()) {
+            searchedQuery = query
             replaceLister(ReaderSearchRepo.getLister(worksId, query))
             searchView?.hideKeyBoard()
 
-            // The empty-page hint is applied only if no hint has been set yet.
-            if (!hasSetPageEmptyHint) {
-                setPageEmptyHint(R.string.hint_search_reader_empty)
-            }
+            applyEmptySearchHint()
 
             ReaderEventTracker.onSearchInReader(worksId, query)
         }
